Each attached surface can carry a target frame rate range, but the class only hands that range back. Surfaces attached together need a rate that suits them all, and today every caller has to intersect the ranges and handle missing ones by hand. Let a caller check whether two surfaces can share a frame rate, and get the range common to a whole group. A surface without a range sets no limit, so a group with no ranges has none either. A group whose ranges do not overlap must fail with an IllegalArgumentException that names the clashing ranges. Existing behaviour stays as it is.

The class is a value holder, and for frame rates it does exactly one thing: getFpsRange returns the format field, which may be null. That is enough to describe one surface. It is not enough to decide at what rate several surfaces can run side by side, and that is the question a set of attached surfaces raises. Whoever needs the answer has to collect the ranges, treat the nulls specially and intersect the rest.

The null case is where hand-written versions are likely to go wrong. The constructor comment says only that format may be null and is kept as given, not what a null stands for. I read it as a surface that sets no frame rate limit, which fits an optional target range, though I should check that the code choosing camera settings probably agrees. Since the new behaviour rests on that reading, I state it in the constructor comment.

I want two operations. isFpsCompatible answers yes or no for this surface and one other, so a caller can test a candidate before attaching it. commonFpsRange takes a collection and returns the range all members accept. Both go through a private overlaps helper, so the check and the computation cannot disagree about what counts as an overlap. The parameters are typed as VideoStreamConfig rather than as this class, because the getter I need is the overridden getFpsRange. VideoStreamConfig itself creates these objects from a source, rotation, resolution and fps range, so callers probably hold the base type and would otherwise need casts.

The simplest alternative is to call Range.intersect directly and let it throw when the ranges are disjoint. It does throw an IllegalArgumentException, but I would rather have a message that names both ranges in frame rate terms, and I need a non-throwing test anyway for the pairwise check. Returning null for a clash is worse: null already means that nobody sets a limit, so an impossible group would look like an unrestricted one. Quietly keeping the first range would hide the conflict in the same way.

Take two surfaces with ranges [15, 30] and [24, 60]. Today the only result available is each surface's own range from getFpsRange. With the new code, overlaps compares 15 with 60 and 24 with 30, both comparisons hold, and commonFpsRange returns [24, 30]. Put a third surface with a null range anywhere in the collection and the result is still [24, 30], because a null on either side counts as overlapping and leaves the running range untouched.

Now take [30, 30] followed by [15, 24]. The first comparison, 30 against 24, fails, so isFpsCompatible gives false and commonFpsRange throws with the message "No common fps range: [15, 24] does not overlap [30, 30]". With three or more surfaces, the second range in the message is the intersection built so far, which may be narrower than any single surface's range. That is still the useful figure, as it is what the next surface actually has to fit. Whether a group fails does not depend on iteration order, only which ranges the message names.

The bounds are inclusive, so ranges that merely touch, such as [15, 30] and [30, 60], share [30, 30] and count as compatible. An empty collection returns null, the same as a group in which no surface has a range; both mean no limit. A null collection or a null element is a programming mistake and fails with a NullPointerException on first use, which matches the NonNull annotations. The constructor signature and getFpsRange keep their present form, so the creation call in VideoStreamConfig still compiles and gets the same object.

Tests should pin the overlapping pair, the touching pair and the disjoint pair through both methods, including the exception type and the two ranges in its message. They should also cover a null range placed first, in the middle and last, a group with only null ranges, and an empty collection. A three-surface case such as [15, 60], [24, 30] and [30, 60], giving [30, 30], shows that the result narrows step by step rather than just comparing neighbours. The header comment also gains a sentence, since the class now does more than expose four values.

@@ -2,7 +2,7 @@
  * Immutable value holder that pairs a SurfaceConfig with an int format, a Size and an optional
  * Integer range, and exposes them through the VideoStreamConfig getters. equals and hashCode
  * compare all four values, so instances can serve as map keys or be matched against any other
- * VideoStreamConfig.
+ * VideoStreamConfig. It also works out the frame rates that several attached surfaces share.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.SurfaceConfig;
+
+import java.util.Collection;
 
 /**
 * Attached surface info
@@ -28,7 +30,7 @@
 
     /**
      * cameraConfig and size are required and throw NullPointerException when null; format may be
-     * null and is kept as given.
+     * null, which means that the surface sets no frame rate limit, and is kept as given.
      */
     public AttachedSurfaceInfo(SurfaceConfig cameraConfig, int imageFormat, Size size,
                         @Nullable Range<Integer> format) {
@@ -69,6 +71,44 @@
     @Override
     public Range<Integer> getFpsRange() {
         return format;
+    }
+
+    /**
+     * Returns whether this surface and the other one can run at a common frame rate. A surface
+     * without an fps range accepts every rate.
+     */
+    public boolean isFpsCompatible(@NonNull VideoStreamConfig other) {
+        return overlaps(format, other.getFpsRange());
+    }
+
+    /**
+     * Returns the fps range that all given surfaces accept, or null when none of them sets one.
+     * Throws IllegalArgumentException when the ranges have no frame rate in common.
+     */
+    @Nullable
+    public static Range<Integer> commonFpsRange(
+        @NonNull Collection<? extends VideoStreamConfig> surfaces) {
+        Range<Integer> common = null;
+        for (VideoStreamConfig surface : surfaces) {
+            Range<Integer> fpsRange = surface.getFpsRange();
+            if (!overlaps(common, fpsRange)) {
+                throw new IllegalArgumentException("No common fps range: " + fpsRange
+                    + " does not overlap " + common);
+            }
+            if (common == null) {
+                common = fpsRange;
+            } else if (fpsRange != null) {
+                common = common.intersect(fpsRange);
+            }
+        }
+        return common;
+    }
+
+    // Both bounds are inclusive; a null range sets no limit and overlaps everything.
+    private static boolean overlaps(@Nullable Range<Integer> first,
+                        @Nullable Range<Integer> second) {
+        return first == null || second == null
+            || (first.getLower() <= second.getUpper() && second.getLower() <= first.getUpper());
     }
 
     /**
